Simplify how the vertical immersed preload controller handles each item. Today the batch loop works out an item's business id, logs it and then hands both the id and the item to a helper, although the id is derived from that item alone. The same value is called a video type key in one place and a business id in another, and the entity is an article here and an item there. The one-line functions also carry more braces than they need. The per-item path should read in one place with consistent naming. Preloading, debug output and the public surface must stay exactly as they are.

The job of this code is small: for every item in a batch that has a playable, find its business id, get the list-play strategy for that id and ask that strategy to preload the item. The present lines spread this over doPreload, getBusinessId and preloadItemBasedOnBusinessId in a way that makes the reader carry a value from one function to the next for no benefit.

The main awkwardness is the pair of parameters on preloadItemBasedOnBusinessId. It receives a businessId and a preloadItem, yet doPreload has just computed the first from the second through getBusinessId. The signature therefore suggests that the two can vary independently, and nothing in it stops someone from passing the id of one item together with another item. Since the function is private and doPreload calls it with exactly that derived pair, the freedom is of no use.

Naming adds to the friction. In doPreload the value is videoTypeKey, the debug text calls it businessId, and the helper's parameter is businessId again. Similarly, getBusinessId calls its argument preloadArticle while the helper calls the same entity preloadItem. The name videoTypeKey is also slightly misleading, because for a UnifiedLongVideoEntity the value comes from BusSourceMapper.toBusChannel and not from BusVideoTypes.getVideoTypeKey. I settle on businessId and preloadItem throughout.

So I let preloadItemBasedOnBusinessId take only the item. It calls getBusinessId itself, writes the debug line, resolves the strategy and calls preload. What remains in doPreload is the decision that belongs to the batch: walk the list and skip anything for which hasPlayable() is false. The helper keeps its name, which still describes it, and a new private name might collide with something inherited from the base controller, which I would otherwise have to check.

I considered flattening the loop with filter followed by forEach. On a List, filter is eager, so hasPlayable() would run for the whole batch before the first preload starts, whereas now each check happens right before that item's preload. The difference probably never matters, but a simplification should not reorder calls, and the plain if inside forEach is already easy to read. I keep it.

I also considered reading the preload size once per batch, since articleSource is the same for all items. PlayerConfigManager.getPreloadSize also takes SpanConfig.getSpanCount(), however, and both are read again for each item today. Hoisting them would fix the value for the whole batch and would change how often the configuration is queried, even for a batch with nothing playable. That is a behaviour decision and not a tidy-up. I only give the size a local name, preloadSize, so that the preload call fits on one line, and the lookup still comes after the strategy has been resolved.

The remaining simplifications are about form. isPreloadEnabled consists of a single return, so it becomes an expression body with its Boolean return type still declared. In getBusinessId each branch of the when wraps one expression in braces, and these can go. The smart cast to UnifiedLongVideoEntity works the same on the renamed parameter, and the fallback for a null film source is carried over untouched, as the comment above that function still promises.

Take a batch of two ordinary entities, A with a playable and B without, and suppose BusVideoTypes.getVideoTypeKey(A) returns "short". Under the present lines, doPreload sets videoTypeKey to "short", logs "doPreload businessId: short" in a debug build and calls the helper with "short" and A. The helper gets the strategy for "short" and calls preload with "short", A and the current size. B is skipped. Under the new lines doPreload passes A alone, the helper computes "short", logs the same text and makes the same preload call, and B is still skipped.

Now take a UnifiedLongVideoEntity whose film source is "film", and suppose toBusChannel maps that to "long". Today the id "long" is computed in the loop and passed on; afterwards it is computed in the helper, and the strategy lookup and the preload call both receive "long" as before. An empty list does nothing in either form, because the forEach body never runs. In every case getBusinessId runs once per playable item, and the debug line still precedes the strategy lookup.

Callers should notice nothing. DetailFeedVideoPlayController builds the controller with just a context, and the constructor is not involved in this work. The overrides isPreloadEnabled and doPreload keep their signatures, and the only function whose parameters change is private. The comment about one batch using different strategies remains correct, so it stays beside the lookup. I add a short comment on the helper to say that the id is derived there and serves both calls.

A test, if the singletons involved can be replaced in the test setup, should pin down the dispatch and not the shape of the helpers. A mixed batch with a playable long video, a playable ordinary entity and an entity without a playable should lead to exactly two preload calls, in list order, each with the id that belongs to its own item. It should also check that the size passed along is the one returned for articleSource and the span count at that moment. Such a test would pass on the present code as well, which is the right property for a change that is meant to alter no result.

@@ -38,9 +38,8 @@
     /**
      * Only connectivity is checked, not the network type.
      */
-    override fun isPreloadEnabled(): Boolean {
-        return NetworkObserver.NetworkCacheUtils.isNetworkConnected()
-    }
+    override fun isPreloadEnabled(): Boolean =
+        NetworkObserver.NetworkCacheUtils.isNetworkConnected()
 
     /**
      * Items without a playable are skipped; position is not used here.
@@ -48,11 +47,7 @@
     override fun doPreload(preloadItems: List<DrareVanContentEntity>, position: Int) {
         preloadItems.forEach {
             if (it.hasPlayable()) {
-                val videoTypeKey = getBusinessId(it)
-                if (BuildFlags.isDebug) {
-                    YoliLog.debug(TAG, "doPreload businessId: ${videoTypeKey}")
-                }
-                preloadItemBasedOnBusinessId(videoTypeKey, it)
+                preloadItemBasedOnBusinessId(it)
             }
         }
     }
@@ -61,27 +56,26 @@
      * Long-video entities map their film source to a bus channel, with a null source passed as an
      * empty string; all other entities use the key from BusVideoTypes.
      */
-    private fun getBusinessId(preloadArticle: DrareVanContentEntity): String = when (preloadArticle) {
-        is UnifiedLongVideoEntity -> {
-            BusSourceMapper.toBusChannel(preloadArticle.getFilmSource() ?: "")
-        }
-        else -> {
-            BusVideoTypes.getVideoTypeKey(preloadArticle)
-        }
+    private fun getBusinessId(preloadItem: DrareVanContentEntity): String = when (preloadItem) {
+        is UnifiedLongVideoEntity -> BusSourceMapper.toBusChannel(preloadItem.getFilmSource() ?: "")
+        else -> BusVideoTypes.getVideoTypeKey(preloadItem)
     }
 
-    private fun preloadItemBasedOnBusinessId(
-        businessId: String,
-        preloadItem: DrareVanContentEntity
-    ) {
+    /**
+     * The business id is derived from the item here and serves both the strategy lookup and the
+     * preload call.
+     */
+    private fun preloadItemBasedOnBusinessId(preloadItem: DrareVanContentEntity) {
+        val businessId = getBusinessId(preloadItem)
+        if (BuildFlags.isDebug) {
+            YoliLog.debug(TAG, "doPreload businessId: $businessId")
+        }
         // A strategy is resolved per business id, so items in one batch may be preloaded by
         // different strategies.
         val playerStrategy = ListPlayDispatcher.getInstance().getStrategy(businessId)
-        playerStrategy.preload(
-            businessId,
-            preloadItem,
-            PlayerConfigManager.getInstance().getPreloadSize(articleSource, SpanConfig.getSpanCount())
-        )
+        val preloadSize = PlayerConfigManager.getInstance()
+            .getPreloadSize(articleSource, SpanConfig.getSpanCount())
+        playerStrategy.preload(businessId, preloadItem, preloadSize)
     }
 
     class DefaultFactory : PreloadStrategyFactory<DrareVanContentEntity>() {
